The levels table has no direct way to ask how far a player has got in a theme. Anyone who wants the number of levels in a theme, or how many are cleared or opened, has to fetch every column of every matching row and count through the cursor. It is easy to forget to close that cursor or to treat a failed query as zero. I would like the table class to answer those three per-theme counts itself. A failed query should stay distinguishable from a theme with no rows, so progress screens and unlock checks get a reliable number.

Right now the class exposes insert, two query forms and update, all forwarded to the shared DatabaseHelper under the table name "levels". The table stores each level with its theme_id and two progress flags, cleared and opened, both INTEGER with a default of 0. Nothing in the class summarises those flags. The only way to learn how many levels of a theme are cleared is to call query with a selection like "theme_id==" + themeId, walk the rows and read the cleared column. The caller also has to close the cursor and handle the null that query returns when it throws.

GuessDataHelper already builds exactly that kind of selection string for per-theme lookups, ordering by position. A progress count is the natural next question about the same rows. It belongs next to the schema, because the meaning of "cleared" and "opened" as non-zero integer flags is defined in createTable in this file.

I plan to add three public methods that take a theme id and return an int: one for all levels of the theme, one for levels whose cleared flag is non-zero, and one for levels whose opened flag is non-zero. All three go through one private helper. It runs the existing four-argument query with the projection "COUNT(*)", the given selection, no arguments and no ordering, and reads column 0 of the first row. Reusing query rather than talking to the helper directly keeps the single path to the database that the class already has. The helper probably builds the statement with SQLiteDatabase.query, which accepts an aggregate expression as a projection column.

There is a simpler option: query the full rows and return getCount on the cursor. That pulls every TEXT column (question, answer, intro, tips, the URLs) into the cursor window just to count them, which is wasteful for a table full of long strings. COUNT(*) lets SQLite do the counting and returns a single row. Aggregating the cleared column with SUM would also work, but the flags are not guaranteed to be 0 or 1. Any caller can write another value through update, so a sum could exceed the row count. Counting rows where the flag is "!=0" matches the way the flags are most likely read.

Failure handling follows the class's existing rule of "-1 or null on failure". If query returns null, the count helper returns -1, so a caller can tell a broken query from an empty theme. COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches, so a theme with no levels gives 0 rather than an empty cursor. I still guard the moveToFirst call and return 0 if it is false. The cursor is closed in a finally block so that no path leaks it, including an exception from getInt.

A NULL in the cleared or opened column is worth a thought. An insert that leaves the column out gets the default 0. An insert or update that explicitly puts null stores NULL, and "cleared!=0" evaluates to NULL for that row. The row is then not counted, which is the right answer: a level with no recorded progress is not cleared. The theme filter compares theme_id with an integer literal, the same way the existing callers do, so rows whose theme_id is NULL fall outside every theme.

As an example, take theme 3 with five rows, two of them with cleared=1 and three with opened=1. Today a caller has to issue query(null, "theme_id==3", null, null), iterate five rows and tally the flags by hand. With the new methods, the level count for theme 3 is 5, the cleared count is 2 and the opened count is 3, each from one single-row cursor. For theme 9, which has no rows, all three return 0. If the query throws inside the helper and null comes back, all three return -1.

Nothing existing changes. insert, both query overloads and update keep their signatures and results. createTable and upgrade are untouched, so the stored schema stays at version 1. Every existing call from GuessDataHelper, ThemeSelectClickListener and GameUtils compiles and behaves as before. The singleton is still built from the first Context. The new methods only read, so no observer notifications are involved. The header comment needs a sentence describing the counting methods and their -1 result, otherwise it would undersell what the class offers.

A test should insert a handful of rows across two themes, with mixed cleared and opened values including a NULL and a value of 2. It should then check that the three counts per theme match the rows, that a theme with no rows yields 0 for all three, and that a value of 2 is counted once as cleared. The test environment already resets LevelTable between tests, so each case can start from a fresh table.

The theme id is typed int, in line with the INTEGER column and the way callers concatenate it into selections. Because it is a Java int turned into a decimal literal, the selection cannot carry anything but a number.

@@ -3,7 +3,8 @@
  * DatabaseHelper; this class has no delete. DatabaseHelper.onCreate and onUpgrade call the static
  * createTable and upgrade hooks. Like the other table classes, its results follow DatabaseHelper's
  * rules: -1 or null on failure, with observers of "levels" notified only when rows actually
- * change.
+ * change. It also counts the levels of a theme, and those with a non-zero cleared or opened flag;
+ * each count is -1 when the underlying query fails.
  */
 package com.ixraren.vas.guessvideo.service.database;
 
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Returns how many levels belong to the theme, 0 when it has none, or -1 if the query fails.
+     */
+    public int countLevels(int themeId)
+    {
+        return count("theme_id==" + themeId);
+    }
+
+    /**
+     * Returns how many levels of the theme have a non-zero cleared flag, or -1 if the query fails.
+     * Rows whose cleared column is NULL are not counted.
+     */
+    public int countCleared(int themeId)
+    {
+        return count("theme_id==" + themeId + " AND cleared!=0");
+    }
+
+    /**
+     * Returns how many levels of the theme have a non-zero opened flag, or -1 if the query fails.
+     * Rows whose opened column is NULL are not counted.
+     */
+    public int countOpened(int themeId)
+    {
+        return count("theme_id==" + themeId + " AND opened!=0");
+    }
+
+    /**
      * Returns the number of changed rows, 0 when none matched, or -1 on an exception; observers
      * are notified only for a positive count.
      */
@@ -113,5 +140,30 @@
         return helper.update("levels", values, selection, selectionArgs);
     }
 
+    /**
+     * Runs COUNT(*) over the rows matching the selection; -1 when the query returns null. The
+     * cursor is always closed.
+     */
+    private int count(String selection)
+    {
+        Cursor cursor = query(new String[] { "COUNT(*)" }, selection, null, null);
+        if (cursor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getInt(0);
+            }
+            return 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     
 }
